The progress dialog guesses at progress between reports by moving a tenth of the range every second. A job that takes two minutes therefore sits at 90 after about nine seconds and looks stuck, and there is no way to make the bar show only reported values. Let callers and panel scripts say how long the job should take, through a "duration" message in whole seconds. The guess should then spread over that time, in either counting direction, and still stop short of the limit. Zero should turn guessing off, and a negative number should restore today's behaviour, which stays the default.

On every timer tick the dialog moves its own value on, without waiting for anyone to report anything. The distance it may cover is computed as nine tenths of the range, and the step is a tenth of the range. For limits of 0 and 100 that means 0, 10, 20 and so on up to 90, one step per tick, and then it holds until setProgress moves it. The timer ticks once a second, so the whole guess is spent in nine ticks.

That pace is fixed, and this is the root of the problem. It suits a job of roughly ten seconds and misleads for anything else. A job of two minutes shows 90 almost at once and then nothing, which reads as a hang. A job that reports its own progress carefully still has its value pushed ahead between reports, because nothing in the class lets a caller decline the guess.

The missing information is how long the job is expected to take, and only the caller has it. So I want one setting, in seconds, with three meanings: a positive number spreads the guess over that time, zero disables it, and a negative number means no duration is known and the present step applies. Starting the field at -1 keeps a dialog that never hears of a duration exactly on its current path.

I considered slowing the timer down instead, since a longer delay would also stretch the guess. But the tick does more than advance the value: it also repaints the monitor and checks for cancel. A delay of thirteen seconds for a two-minute job would make cancelling feel broken. Keeping the one-second tick and changing only how far the value moves avoids that, and with a duration of zero the other work of the tick carries on as before.

A configurable step size is the other obvious option, but it asks the caller to do the arithmetic, and a whole-number step cannot go slower than one unit per second. For a range of 100 that is at most ninety seconds of guessing. Long jobs are where the present behaviour is worst, so the pace has to allow less than one unit per tick.

I handle that with a carried remainder in integers and not with a floating-point position. Each tick adds the full travel to the carry, takes the whole quotient by the seconds as the step, and keeps the rest. With limits 0 and 100 and a duration of 120, the travel is 90. The first tick leaves a carry of 90 and a step of 0, the second sees 180 and steps 1 with 60 left, the third sees 150 and steps 1, and the fourth sees 120 and steps 1 with nothing left. That is three units every four ticks, so the value reaches 90 on tick 120, where today it is there on tick nine.

Direction needs care. The present test compares the value with the absolute travel, so for limits of 100 and 0 it asks whether 100 is below 90 and never advances. For the paced case I compute the holding point as the lower limit argument plus the signed travel, which is 10 in that example. A duration of 45 then gives a step of -2 per tick down to 10, since Java's division and remainder both keep the sign. What the Swing monitor paints for reversed limits is a separate matter that I leave alone.

The same formula matters when the range does not start at zero. With limits 50 and 150 the existing comparison holds at 90, whereas nine tenths of that range ends at 140, and that is where the paced advance stops. I do not touch the default comparison, because a dialog without a duration should behave as it does now. Someone who supplies a duration opts into the more exact rule.

Reports from the caller can land anywhere, so the paced step has to cope with any starting value. If the value is already at or past the holding point, the tick leaves it alone. If it is just short, the step is cut off there: with 0 and 100, a reported 85 and a duration of 3, the raw step of 30 would give 115 and pass the limit, which would count as finished. Clamping gives 90. The guess must never complete the job by itself when a duration is set.

The setter may be called midway, and then the value stays where it is and only the carry is cleared, since a remainder counted against the old number of seconds means nothing against the new one. A message could also arrive on another thread than the tick, probably depending on how the panel delivers it. The advance therefore reads the duration once into a local before testing and dividing, so a change to zero in between cannot cause a division by zero.

Scripts need access as well as Java callers, so the message handler learns "duration" beside its existing commands. It parses a whole number, and a value that does not parse is logged and still counts as handled, as with "percent"; the earlier setting survives. Until now that command would go on to the superclass, so it is worth checking that RtWidget_ gives it no meaning of its own. DialogFactory builds the dialog with five arguments and then calls setProgress and setNote. I leave the constructor's parameters alone, so that code needs no adjustment.

A test should pin the sequence for 0 to 100 over 120 seconds, including the first tick that moves nothing and the arrival at 90 on tick 120. It should also cover 0 to 5 over 3 seconds, where the steps are 1, 1 and 2 and the value stops at 4, a downward range, a report of 85 followed by a short duration, zero leaving a reported value untouched, and a negative number bringing back the step of 10. A last case should send unparsable text and confirm the previous duration still applies.

@@ -2,9 +2,10 @@
  * Wraps a Swing ProgressMonitor as an RtWidget_ and drives it from a one-second Swing Timer. The
  * current value lives in _progressBarValue: callers push it through setProgress or a "percent"
  * message. Each timer tick repaints the monitor, checks for cancel or for reaching the limit, and
- * advances the value by a tenth of the range while it sits below a threshold. _isDone is set on
- * cancel or completion, and a "contents" message replaces the default note text. When hiLimit is
- * below loLimit, the range counts downward.
+ * by default advances the value by a tenth of the range while it sits below a threshold. _isDone is
+ * set on cancel or completion, and a "contents" message replaces the default note text. A
+ * "duration" message spreads the automatic advance over that many seconds, or turns it off when
+ * it is 0. When hiLimit is below loLimit, the range counts downward.
  */
 package ri.core.rtpanel.dialogs;
 
@@ -31,6 +32,11 @@
     private int _loLimit = 0;
     private int _hiLimit = 100;
     private boolean _countingUp = true; // else counting down
+    // Expected length of the job: 0 turns the automatic advance off, and a negative value means
+    // that no duration is known, so the default step applies.
+    private int _expectedSeconds = -1;
+    // The part of a unit not yet added to the value, counted in 1/_expectedSeconds of a unit.
+    private long _paceCarry = 0;
     private boolean _alreadySetupIcon = false;
 
     public ProgressDialog(RtPanel rtPanel, String title, String note, int loLimit, int hiLimit) 
@@ -97,6 +103,11 @@
 
                 // auto-increment the value until it nears the upper limit
                 int maxIncr = (int) ((_hiLimit - _loLimit) * 0.9);
+                // A duration given by the caller takes the place of the default step below.
+                if (_expectedSeconds >= 0) {
+                    advanceOverDuration(maxIncr);
+                    return;
+                }
                 // Example with 0..100: maxIncr is 90 and incrAmt is 10, so the value climbs 0, 10,
                 // ... 90 one step per tick, then holds until setProgress moves it.
                 if (_progressBarValue < Math.abs(maxIncr)) {
@@ -132,6 +143,47 @@
         _progressMon.setNote(note);
     }
     
+    /**
+     * Tells the dialog how long the whole job is expected to take. The automatic advance then
+     * covers the first nine tenths of the range in that many seconds and holds there until
+     * setProgress moves the value on. With 0 the value moves only through setProgress, and a
+     * negative number goes back to the default step. This may be called at any time; the value
+     * reached so far is kept.
+     */
+    public void setExpectedSeconds(int seconds) {
+        _expectedSeconds = seconds;
+        // A remainder counted against the old duration means nothing for the new one.
+        _paceCarry = 0;
+    }
+    
+    /**
+     * Moves the value by the share of one tick. The travel is the signed distance from loLimit to
+     * the point where the automatic advance holds, so it is negative when counting down.
+     */
+    private void advanceOverDuration(int travel) {
+        // Read once, so that a change during the tick cannot lead to a division by zero.
+        int seconds = _expectedSeconds;
+        if (seconds <= 0)
+            return;
+        
+        int holdAt = _loLimit + travel;
+        if ((_countingUp && _progressBarValue >= holdAt) || 
+            (!_countingUp && _progressBarValue <= holdAt))
+            return;
+        
+        // Example with 0..100 and 120 seconds: travel is 90, so four ticks step by 0, 1, 1 and 1,
+        // and the value reaches 90 on tick 120.
+        _paceCarry += travel;
+        int step = (int) (_paceCarry / seconds);
+        _paceCarry %= seconds;
+        
+        // A short duration makes large steps, which must not run past the holding point.
+        if (_countingUp)
+            _progressBarValue = Math.min(_progressBarValue + step, holdAt);
+        else
+            _progressBarValue = Math.max(_progressBarValue + step, holdAt);
+    }
+    
     public boolean isDone() { return _isDone; }
 
     /**
@@ -143,7 +195,9 @@
     
     /**
      * A "percent" value is parsed as an int and used as-is in the units of the limits. A parse
-     * error is logged, and the message still counts as handled. Other commands go to RtWidget_.
+     * error is logged, and the message still counts as handled. A "duration" value is the expected
+     * length of the job in whole seconds, see setExpectedSeconds; one that does not parse is logged
+     * and leaves the earlier setting in place. Other commands go to RtWidget_.
      */
     protected boolean parseSubMsg(String cmd, String val) {
         if (cmd.equals("percent")) {
@@ -160,6 +214,15 @@
             setNote(val);
             return true;
         }
+        else if (cmd.equals("duration")) {
+            try {
+                setExpectedSeconds(Integer.parseInt(val));
+            }
+            catch (Exception e) {
+                Emit.out("Error setting progress monitor duration to value=[" + val + "]:" + e);
+            }
+            return true;
+        }
         else return super.parseSubMsg(cmd,val);
     }
 
